Switching gyroscope modes in the sensor settings dialog does more work than needed. Every mode change re-reads the margin dimensions and re-sets the row layout params, even when the angle section's visibility does not change. Opening the dialog does this twice. The dialog should only re-space its rows when the angle section actually appears or disappears, with no visible difference in the result.

Today `showAbsoluteMode` runs from two places: `setDefaultMode` during `init`, and every mode branch of `onCheckedChanged`. Each call looks up three dimension resources through `getResources().getDimensionPixelSize`, or two in the hidden branch. It mutates the shared `modeParams` and `sensitivityParams`, plus `defaultAngleParams` when shown, and calls `setLayoutParams` on two or three views. Each `setLayoutParams` requests a new layout pass for the dialog. None of this depends on anything except the `show` flag, and these resources and params objects stay the same for the life of the dialog.

Most calls therefore repeat work with no effect. Say the stored mode is absolute. `setDefaultMode` calls `showAbsoluteMode(true)` and then `mMode3.setChecked(true)`. The listener is already attached, so `onCheckedChanged` calls `showAbsoluteMode(true)` again, and the same three margins are resolved and pushed twice. Another case: a user taps from the first relative mode to the reverse one. Both branches pass `false`, so px70 and px78 are resolved again and two layout requests go out for margins that are already set. Only a move into or out of absolute mode changes anything on screen.

I want to fix this inside `showAbsoluteMode` rather than in the callers. The duplicate call in `setDefaultMode` could be dropped, because `setChecked` already reaches the listener. But `setChecked` on an already checked button fires nothing. The current code also keeps the explicit call on purpose, so a stored value still gets its margins applied. Guarding in the callers would mean repeating the "did the mode family change" test in four branches. So the method will remember the last state it applied in a nullable `Boolean`. It returns at once when asked for the same state. The null start means the first call always applies its margins, just as now. The five pixel sizes will be resolved once in `init`, right after the params are fetched. They sit beside the params in a place that already has to run before `showAbsoluteMode`. That ordering rule from the class comment still holds, and I extend the method's doc comment to mention the skip.

Skipping is only safe if nothing else in the dialog changes these margins or visibilities between calls. Within this class only `showAbsoluteMode` touches them. The params objects are changed in place, so a skipped call leaves exactly the values the previous call set. Angle taps never reach `showAbsoluteMode`, so they are unaffected. The gyroscope mode, sensitivity and angle writes to `GyroscopeManager` and `SPController` stay the same, and so do the analytics events.

A test should open the dialog with absolute mode stored and check two things. The mode row's top margin should equal the px30 size, and the angle group should be visible. Then it should switch to the first relative mode and check for px70 and GONE. Then it should switch to the reverse relative mode and confirm the margins are unchanged and no extra layout request was made. A final switch back to absolute should restore px30, px38 and px44.

@@ -95,6 +95,13 @@
         modeParams = (LinearLayout.LayoutParams) mModeLayout.getLayoutParams();
         sensitivityParams = (LinearLayout.LayoutParams) mSensitivityLayout.getLayoutParams();
         defaultAngleParams = (LinearLayout.LayoutParams) mDefaultAngleTv.getLayoutParams();
+        // These margins do not change while the dialog lives, so they are resolved once here
+        // instead of on every mode switch.
+        mModeMarginAbsolute = mContext.getResources().getDimensionPixelSize(R.dimen.px30);
+        mSensitivityMarginAbsolute = mContext.getResources().getDimensionPixelSize(R.dimen.px38);
+        mAngleMarginAbsolute = mContext.getResources().getDimensionPixelSize(R.dimen.px44);
+        mModeMarginRelative = mContext.getResources().getDimensionPixelSize(R.dimen.px70);
+        mSensitivityMarginRelative = mContext.getResources().getDimensionPixelSize(R.dimen.px78);
 
 
         mSensitivityView.setOnScaleSelectionListener(new SelectScaleView.OnScaleSectionListener() {
@@ -206,26 +213,42 @@
     }
 
     /**
+     * Top margins in pixels for the two layouts, resolved once in init.
+     */
+    private int mModeMarginAbsolute, mSensitivityMarginAbsolute, mAngleMarginAbsolute;
+    private int mModeMarginRelative, mSensitivityMarginRelative;
+    /**
+     * The state last applied by showAbsoluteMode, or null before its first call.
+     */
+    private Boolean mAbsoluteModeShown;
+
+    /**
      * Shows or hides the angle label and group, and switches the top margins of the mode and
      * sensitivity rows between two sets of dimension resources so the rows respace around them.
-     * The hidden branch leaves the label's params alone because the label is GONE.
+     * The hidden branch leaves the label's params alone because the label is GONE. A call asking
+     * for the state already applied returns at once, so no layout pass is requested for margins
+     * that are already set.
      */
     private void showAbsoluteMode(boolean show) {
+        if (mAbsoluteModeShown != null && mAbsoluteModeShown == show) {
+            return;
+        }
+        mAbsoluteModeShown = show;
         if (show) {
             mDefaultAngleTv.setVisibility(View.VISIBLE);
             mAngleGroup.setVisibility(View.VISIBLE);
-            modeParams.setMargins(0, mContext.getResources().getDimensionPixelSize(R.dimen.px30), 0, 0);
+            modeParams.setMargins(0, mModeMarginAbsolute, 0, 0);
             mModeLayout.setLayoutParams(modeParams);
-            sensitivityParams.setMargins(0, mContext.getResources().getDimensionPixelSize(R.dimen.px38), 0, 0);
+            sensitivityParams.setMargins(0, mSensitivityMarginAbsolute, 0, 0);
             mSensitivityLayout.setLayoutParams(sensitivityParams);
-            defaultAngleParams.setMargins(0, mContext.getResources().getDimensionPixelSize(R.dimen.px44), 0, 0);
+            defaultAngleParams.setMargins(0, mAngleMarginAbsolute, 0, 0);
             mDefaultAngleTv.setLayoutParams(defaultAngleParams);
         } else {
             mDefaultAngleTv.setVisibility(View.GONE);
             mAngleGroup.setVisibility(View.GONE);
-            modeParams.setMargins(0, mContext.getResources().getDimensionPixelSize(R.dimen.px70), 0, 0);
+            modeParams.setMargins(0, mModeMarginRelative, 0, 0);
             mModeLayout.setLayoutParams(modeParams);
-            sensitivityParams.setMargins(0, mContext.getResources().getDimensionPixelSize(R.dimen.px78), 0, 0);
+            sensitivityParams.setMargins(0, mSensitivityMarginRelative, 0, 0);
             mSensitivityLayout.setLayoutParams(sensitivityParams);
 
         }
